The Amazon interstitial adapter does not report its lifecycle to mediation reliably. When an ad is shown, mediation is never told that it opened. Every Amazon ad object forwards its events through one shared listener field, so a late event from an ad created by an earlier request is reported as if it came from the current one. After a refused or failed request, or after the adapter is destroyed, an older ad can still be shown or still report. Mediation should hear only about the ad that belongs to the current request, including when it actually opens.

Today `requestInterstitialAd` stores the mediation listener in `mInterstitialListener` and creates a new Amazon `InterstitialAd` in `interstitialAd`. It then attaches an anonymous `AdListener` that forwards every Amazon event through that field. The listener keeps no record of which ad it was attached to. Each callback simply reads `mInterstitialListener` at the moment the event arrives. `showInterstitial` calls `showAd` when `isReady` is true and reports nothing to mediation. The three lifecycle hooks have empty bodies.

The first gap is the opened event. The callbacks that reach mediation are `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked` (from an expand) and `onAdClosed` (from a collapse or a dismiss). `onAdOpened` is never called. Mediation therefore sees a load and later a close, with no point at which the interstitial was on screen. The adapter is the only place that knows when `showAd` is accepted, so the opened report belongs in `showInterstitial`, sent when the show call succeeds.

The second gap is stale events, which come from the shared field. Suppose request A creates ad A and request B then replaces it with ad B. `mInterstitialListener` now holds B's listener. Ad A's `AdListener` is still attached to ad A, and it also reads that field. If ad A's load finishes late, `onAdLoaded` is delivered to B's listener. Mediation then believes B has loaded while `interstitialAd` points at ad B, which may not be ready, and the later `showInterstitial` silently does nothing. The same happens with a late failure, close or expand from an abandoned ad.

My fix is to give each request's listener a fixed reference to the ad it was created for. Each callback then forwards only while that ad is still the one held in `interstitialAd`. I capture the new ad in a final local, `requestedAd`, before assigning it to the field. A small private method, `listenerFor`, returns `mInterstitialListener` only when the passed ad is non-null and is the same object as `interstitialAd`, and returns null otherwise. Every callback asks it for the listener and skips the call on null.

The code suggests a simpler route: compare the `Ad` argument of each callback with `interstitialAd`. I prefer the captured local, because it does not depend on which object the SDK passes as that argument. It also lets `showInterstitial` use the same ownership check. Another option is a per-request copy of the mediation listener inside the anonymous class. That alone would not stop a replaced or dropped ad from reporting, and dropping such an ad is the part that matters.

Dropping has three triggers. When the `AmazonDisable` switch refuses a request, any earlier ad stays in `interstitialAd` today. A later `showInterstitial` could still show that ad, and its events would still reach the old listener. Such a request now sets `interstitialAd` to null before reporting no fill. The outer catch in `requestInterstitialAd` also clears the field before reporting an internal error. The exception may have been thrown after the new ad was stored, for example from `loadAd`, and that half-set-up ad should neither be shown nor report a load. `onDestroy` clears both fields. Late events are then ignored, and the adapter no longer keeps the ad, and with it the context, reachable.

The mapping of Amazon error codes to `AdRequest` codes is currently an inline chain of comparisons inside `onAdFailedToLoad`. With the ownership check in every callback, I move it into a private static `toAdRequestError`. The failure callback then becomes one guarded call like the others. The mapping itself stays identical. `NETWORK_ERROR` becomes `ERROR_CODE_NETWORK_ERROR`, `NO_FILL` becomes `ERROR_CODE_NO_FILL`, `INTERNAL_ERROR` becomes `ERROR_CODE_INTERNAL_ERROR`, `REQUEST_ERROR` becomes `ERROR_CODE_INVALID_REQUEST`, and any other code becomes `ERROR_CODE_INTERNAL_ERROR`. The comment about matching the banner moves with it. I read `adError.getCode()` once instead of up to four times, which changes nothing for an enum value.

For `showInterstitial` I read the field into a local once. I check it for null, check `isReady`, and then use the boolean result of `showAd`. `onAdOpened` goes out only when the SDK reports that it accepted the show. If the ad is not ready, or the SDK declines, nothing is reported, as today. A missing ad used to throw inside the try and be swallowed. It is now skipped explicitly, with the same visible outcome: nothing happens.

The other mappings stay as they are. An expand still reports a click. A collapse and a dismiss both still report `onAdClosed`. The comments in those callbacks stay true, and the only difference is the ownership check in front of each call. The disabled branch still never touches the Amazon SDK, and its comment gains one sentence about dropping the earlier ad. The comment on the replacing assignment now also says that the earlier object's events are ignored. I rewrite the field's doc comment to state who sets, reads and clears it.

Edge cases follow. All SDK callbacks probably arrive on the main thread, as the request and show calls do, so comparing references against the field is enough and needs no locking. There is a short window in which `mInterstitialListener` already holds the new listener while `interstitialAd` still holds the old ad. Any event in that window on the same thread is impossible, because both assignments happen in one synchronous call. Events from the old ad after the new one is stored fail the identity check. After `onDestroy`, `listenerFor` returns null for every ad, because `interstitialAd` is null and the explicit null check on the argument stays in place.

Two examples show the difference. First, a request creates ad A, a second request creates ad B, and then ad A finishes loading. Under the present lines, B's mediation listener receives `onAdLoaded` although B has not loaded. Under the new lines, `listenerFor(A)` sees that A is not `interstitialAd` and returns null, so nothing is reported until B itself loads or fails. Second, a single request loads, and `showInterstitial` is called while `isReady` is true and `showAd` returns true. Today mediation receives nothing at that point. With the new lines it receives `onAdOpened`, and later `onAdClosed` when the ad is dismissed.

A test with a fake mediation listener should pin down several things. A second request silences events from the first ad. A disabled request leaves `showInterstitial` with nothing to show, and so does a failed one. `onDestroy` suppresses every later callback. `onAdOpened` fires exactly once for a successful show and not at all when the ad is not ready. Each Amazon error code still maps to the same `AdRequest` code as before, with the unknown code falling back to the internal error.

@@ -22,14 +22,19 @@
 
 public class AmazonIntersitial implements CustomEventInterstitial {
     /**
-     * Set by requestInterstitialAd and read by showInterstitial.
+     * The ad owned by the latest request. Set by requestInterstitialAd, read by showInterstitial
+     * and cleared by onDestroy or by a request that does not end up with a new ad. Events from
+     * any other ad object are ignored.
      */
     private com.amazon.device.ads.InterstitialAd interstitialAd;
     private CustomEventInterstitialListener mInterstitialListener;
 
     @Override
     public void onDestroy() {
-
+        // Drops the ad and the mediation listener so that late Amazon events are ignored and
+        // the context held by the ad is released.
+        interstitialAd = null;
+        mInterstitialListener = null;
     }
 
     @Override
@@ -47,19 +52,25 @@
         try {
 
             // A config value "AmazonDisable" equal to "true" fails the request with no fill,
-            // without touching the Amazon SDK.
+            // without touching the Amazon SDK. Any ad from an earlier request is dropped as well.
             if (_AppConfigSingleTone.getInstance().get("AmazonDisable").trim().equals("true")){
+                interstitialAd = null;
                 customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             } else {
                 mInterstitialListener = customEventInterstitialListener;
 
-                // A new ad object replaces any earlier one on every request.
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setListener(new AdListener() {
+                // A new ad object replaces any earlier one on every request; events still coming
+                // from the earlier object are ignored from here on.
+                final InterstitialAd requestedAd = new InterstitialAd(context);
+                interstitialAd = requestedAd;
+                requestedAd.setListener(new AdListener() {
                     @Override
                     public void onAdLoaded(Ad ad, AdProperties adProperties) {
                         try {
-                            mInterstitialListener.onAdLoaded();
+                            CustomEventInterstitialListener listener = listenerFor(requestedAd);
+                            if (listener != null) {
+                                listener.onAdLoaded();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -67,18 +78,9 @@
                     @Override
                     public void onAdFailedToLoad(Ad ad, AdError adError) {
                         try {
-                            // Maps Amazon error codes to AdRequest codes in the same way as the
-                            // banner; an unknown code becomes an internal error.
-                            if (adError.getCode() == AdError.ErrorCode.NETWORK_ERROR) {
-                                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                            } else if (adError.getCode() == AdError.ErrorCode.NO_FILL) {
-                                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                            } else if (adError.getCode() == AdError.ErrorCode.INTERNAL_ERROR) {
-                                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                            } else if (adError.getCode() == AdError.ErrorCode.REQUEST_ERROR) {
-                                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                            } else {
-                                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                            CustomEventInterstitialListener listener = listenerFor(requestedAd);
+                            if (listener != null) {
+                                listener.onAdFailedToLoad(toAdRequestError(adError));
                             }
                         } catch (Exception e) {
                         }
@@ -88,7 +90,10 @@
                     public void onAdExpanded(Ad ad) {
                         try {
                             // An expand is reported as a click.
-                            mInterstitialListener.onAdClicked();
+                            CustomEventInterstitialListener listener = listenerFor(requestedAd);
+                            if (listener != null) {
+                                listener.onAdClicked();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -97,7 +102,10 @@
                     public void onAdCollapsed(Ad ad) {
                         try {
                             // Both collapse and dismiss report onAdClosed to mediation.
-                            mInterstitialListener.onAdClosed();
+                            CustomEventInterstitialListener listener = listenerFor(requestedAd);
+                            if (listener != null) {
+                                listener.onAdClosed();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -105,7 +113,10 @@
                     @Override
                     public void onAdDismissed(Ad ad) {
                         try {
-                            mInterstitialListener.onAdClosed();
+                            CustomEventInterstitialListener listener = listenerFor(requestedAd);
+                            if (listener != null) {
+                                listener.onAdClosed();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -117,6 +128,8 @@
                 interstitialAd.loadAd();
             }
         } catch (Exception e) {
+            // A request that failed half way must not leave its ad to be shown or to report.
+            interstitialAd = null;
             try {
                 customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             } catch (Exception ignored) {
@@ -127,10 +140,46 @@
     @Override
     public void showInterstitial() {
         try {
-            if(interstitialAd.isReady()){
-                interstitialAd.showAd();
+            // Mediation learns that the ad is on screen only when the Amazon SDK accepts the
+            // show call; an ad that is missing or not ready leaves nothing to report.
+            InterstitialAd ad = interstitialAd;
+            if (ad != null && ad.isReady() && ad.showAd()) {
+                CustomEventInterstitialListener listener = listenerFor(ad);
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
         } catch (Exception e){
         }
     }
+
+    /**
+     * Returns the mediation listener when the given ad is still the one owned by this adapter,
+     * or null when a later request or onDestroy has replaced or dropped it.
+     */
+    private CustomEventInterstitialListener listenerFor(InterstitialAd ad) {
+        if (ad == null || ad != interstitialAd) {
+            return null;
+        }
+        return mInterstitialListener;
+    }
+
+    /**
+     * Maps Amazon error codes to AdRequest codes in the same way as the banner; an unknown code
+     * becomes an internal error.
+     */
+    private static int toAdRequestError(AdError adError) {
+        AdError.ErrorCode code = adError.getCode();
+        if (code == AdError.ErrorCode.NETWORK_ERROR) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        } else if (code == AdError.ErrorCode.NO_FILL) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        } else if (code == AdError.ErrorCode.INTERNAL_ERROR) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        } else if (code == AdError.ErrorCode.REQUEST_ERROR) {
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        } else {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
 }
